The tracking screen forgets the chosen tracking period. Every time the fragment is created the seek bar goes back to the built-in default of about 15 seconds. This matters most when a recording is already running: reopening the screen shows the default period on a locked seek bar, even though the service was started with a different interval. Users who always record at the same interval also have to set it again before every track. The last period the user chose or started tracking with should be remembered and shown when the screen opens again.

Right now `trackingPeriod` starts at 16000 on every fragment instance. `init` turns it into seek bar progress with `getSeekProgress`, which gives 5 after integer division. If that changes the bar, the listener rewrites the period to `getDelayMillis(5)`, which is 15500, and the label shows 15 seconds. The value the user picks afterwards lives only in that field. It goes into the Intent in `startTrackingService` and nowhere else, so it is lost as soon as the fragment is recreated.

The clearest symptom is the running case. `init` checks `CommonUtils.isServiceRunning`. When the check succeeds, it shows the stop label and calls `updateEditableFields(false)`, which disables the name field and the seek bar. The disabled bar still shows the default period. Suppose a user starts tracking at progress 50, which is 10000 + 110000 * 50 / 100 = 65000 ms, then leaves and comes back. They see a locked bar that reads 15 seconds while the service polls every 65. Nothing on screen says which interval is actually in use.

The fragment already has everything it needs to remember this itself. It has the `activity` field, and the Android SDK is already its platform, so private SharedPreferences under a fragment-specific file name are the natural store. I use `Context.MODE_PRIVATE`, which needs the `Context` import, and `SharedPreferences`, which needs its own import. Saved instance state would be the other obvious option. It only survives configuration changes and process death for the same task, though, not a fresh visit to the tab, so it would not cover the "reopened while tracking" case well.

I save in two places. The first is `onStopTrackingTouch`, which is empty today, so the value is written once when the user lets go of the bar rather than on every progress step in `onProgressChanged`. The second is `startTrackingService`, right after `startService` succeeds and inside the existing try. That makes the remembered value the one the service actually received. If starting throws, the label change and the save are both skipped, which is consistent. While tracking, the bar is disabled, so nothing can overwrite the stored value until tracking stops. Reopening the fragment therefore shows the period in use, provided nothing else writes that key, which I expect to be so.

On loading, the stored value might be missing, out of range, or of another type. A missing value falls back to a new `DEFAULT_PERIOD_MILLIS` of 16000, which is the same number the field is initialised with today, so a first run behaves exactly as before. An out-of-range value is clamped into `MINIMUM_PERIOD_MILLIS`..`MAXIMUM_PERIOD_MILLIS` by a small `clampPeriod` helper. A wrong type makes `getInt` throw `ClassCastException`. I catch it, print the stack trace as the file does elsewhere, and use the default.

Then I snap the loaded value onto the bar's grid with `getDelayMillis(getSeekProgress(...))`. Without this, a value that is not an exact bar position could leave `trackingPeriod` out of step with the bar. That happens when `setProgress` does not actually change the progress, because then the listener does not fire and the label shows the raw value while the bar maps to something lower. With the snap, the period, the bar position and the label always agree.

Values the fragment saves itself always come from `getDelayMillis`, so they are 10000 + 1100 * p for a whole p. `getSeekProgress` gives back exactly p for those, because 1100 * p * 100 / 110000 equals p with no remainder. So the snap is a no-op for anything this code wrote. For example, 65000 gives progress 55000 * 100 / 110000 = 50 and maps back to 65000.

For the default, snapping 16000 gives 15500. That is what the listener already produces today whenever `setProgress(5)` changes the bar, so the first-run label still reads 15 seconds. A stray stored value such as 12345 gives progress 234500 / 110000 = 2 and becomes 12200. A value of 500000 is clamped to 120000, gives progress 100 and stays 120000.

I do not change `getSeekProgress` to round. Its truncation only matters for values off the grid, and the snap already handles those. Rounding would not change the first-run outcome of the default, where 16000 would become progress 5 either way, but I would rather not touch a mapping that other readers of this code reason about. `getDelayMillis` stays as it is.

Next to the running check in `init`, I extend the comment so it says the locked bar now shows the remembered period. The header comment gets a sentence about the remembered period, and the Javadoc on `trackingPeriod` says that `init` replaces the initial value. The comment above `setProgress`, which works through the 16000 example, stays true only for the no-saved-value case, so I rewrite it to cover both cases.

Callers are unaffected. `MainActivity` registers this fragment with `ActionBarTabManager.addTab` by class, and that needs only the public no-arg constructor and the fragment lifecycle, neither of which changes. The Intent extras `SELECTED_TRACK` and `TRACKING_PERIOD` stay the same. The service still gets an int in milliseconds from the same range.

One edge case is that the bar can also be moved without touch, for example with a D-pad or keyboard. In that case `onStopTrackingTouch` never fires, so the value is not remembered until tracking starts. That is acceptable, because the period that matters most, the one the service runs with, is always saved. Writing inside `onProgressChanged` on every step would remove this gap but would cause many writes during one drag.

The writes use `apply()`, which is asynchronous and available on every API level that supports `android.app.Fragment`. This keeps disk I/O off the UI thread during the touch callback and the click handler. The preferences file name and key are new, private to the app, and read by nothing else, so no existing stored format is affected.

A test should cover four things. First, with empty preferences the bar lands on progress 5 and the label reads 15. Second, after moving to progress 50 and releasing, a new fragment instance shows progress 50 and 65 seconds. Third, starting tracking at some position and then recreating the fragment while the service runs shows that same position, disabled. Fourth, preloading the key with 500000, with 5000, or with a string gives progress 100, progress 0 and the default respectively, without crashing.

@@ -4,13 +4,17 @@
  * and picks the button label and editable state from whether the service is running. onStart opens
  * the TracksDAO and onStop closes it, so the click handler's lookups and saves happen while it is
  * open. Starting stores a Track under a new, non-empty name, then sends it and the period to the
- * service in an Intent.
+ * service in an Intent. The period is remembered in private preferences when the user releases
+ * the seek bar and when tracking starts, and init restores it, so the screen shows the period the
+ * running service was started with.
  */
 package com.rennozo.saveandnavigate.lib.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,22 @@
 	private final int MINIMUM_PERIOD_MILLIS = 10000;
 	private final int MAXIMUM_PERIOD_MILLIS = 120000;
 	/**
-	 * Initial period in milliseconds. It is turned into seek bar progress at startup, and the
-	 * listener rewrites it from the progress on every change.
-	 */
-	private int trackingPeriod = 16000;
+	 * Period in milliseconds used when no period has been remembered yet.
+	 */
+	private final int DEFAULT_PERIOD_MILLIS = 16000;
+	/**
+	 * Name of the private preferences file holding the settings this fragment remembers.
+	 */
+	private static final String PREFERENCES_NAME = "trackingFragmentPreferences";
+	/**
+	 * Key of the remembered tracking period in milliseconds.
+	 */
+	private static final String PREF_TRACKING_PERIOD = "trackingPeriodMillis";
+	/**
+	 * Period in milliseconds. init replaces it with the remembered period and turns it into seek
+	 * bar progress, and the listener rewrites it from the progress on every change.
+	 */
+	private int trackingPeriod = DEFAULT_PERIOD_MILLIS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +89,9 @@
 		trackingPeriodSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Remember the period once the user lets go, so the next visit starts from it
+				// instead of the default.
+				saveTrackingPeriod(trackingPeriod);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -84,15 +103,19 @@
 			}
 		});
 		
-		// getSeekProgress(16000) is (6000 * 100) / 110000 = 5 after integer division. If this
-		// changes the progress, the listener sets trackingPeriod to getDelayMillis(5) = 15500, so
-		// the label then shows 15 seconds.
+		// The remembered period replaces the default. loadTrackingPeriod snaps it onto a seek bar
+		// position, so getSeekProgress gives that position back exactly and the period, the bar
+		// and the label agree whether or not the listener fires. With nothing remembered,
+		// getSeekProgress(16000) is (6000 * 100) / 110000 = 5 after integer division, the period
+		// becomes getDelayMillis(5) = 15500, and the label then shows 15 seconds.
+		trackingPeriod = loadTrackingPeriod();
 		trackingPeriodSeekBar.setProgress(getSeekProgress(trackingPeriod));
 		trackingPeriodLabel.setText(getString(R.string.trackingPeriodLabel, String.valueOf(trackingPeriod / 1000)));
 		nameField = (EditText) activity.findViewById(R.id.nameFieldTracking);
 		trackingButton = (Button) activity.findViewById(R.id.startTrackingButton);
 		// The service is looked up by class name, so reopening the fragment while tracking shows
-		// the stop label and locks the name and period fields.
+		// the stop label and locks the name and period fields. The locked seek bar shows the
+		// remembered period, which is the one saved when the service was started.
 		if (CommonUtils.isServiceRunning(getActivity(), ForegroundTrackingService.class.getName())) {
 			trackingButton.setText(R.string.stopTracking);
 			updateEditableFields(false);
@@ -168,6 +191,9 @@
 			i.putExtra(ActionBarTabManager.SELECTED_TRACK, track);
 			i.putExtra(ActionBarTabManager.TRACKING_PERIOD, trackingPeriod);
 			getActivity().startService(i);
+			// Remember the period the service was started with, so reopening the fragment while
+			// it runs shows the interval actually in use.
+			saveTrackingPeriod(trackingPeriod);
 			trackingButton.setText(R.string.stopTracking);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,6 +223,44 @@
 		return ((periodMillisec - MINIMUM_PERIOD_MILLIS) * 100) / (MAXIMUM_PERIOD_MILLIS - MINIMUM_PERIOD_MILLIS);
 	}
 	
+	/**
+	 * Reads the remembered tracking period. A missing value falls back to the default, a value
+	 * outside the allowed range is clamped into it, and the result is snapped to the seek bar
+	 * position at or below it so it matches what the seek bar shows.
+	 */
+	private int loadTrackingPeriod() {
+		int period = DEFAULT_PERIOD_MILLIS;
+		try {
+			period = getPreferences().getInt(PREF_TRACKING_PERIOD, DEFAULT_PERIOD_MILLIS);
+		} catch (ClassCastException e) {
+			// A value of another type under the key is ignored in favour of the default
+			e.printStackTrace();
+		}
+		return getDelayMillis(getSeekProgress(clampPeriod(period)));
+	}
+
+	/**
+	 * Remembers the given tracking period, clamped into the allowed range.
+	 */
+	private void saveTrackingPeriod(int periodMillisec) {
+		getPreferences().edit().putInt(PREF_TRACKING_PERIOD, clampPeriod(periodMillisec)).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Keeps a period inside the range the seek bar can represent
+	private int clampPeriod(int periodMillisec) {
+		if (periodMillisec < MINIMUM_PERIOD_MILLIS) {
+			return MINIMUM_PERIOD_MILLIS;
+		}
+		if (periodMillisec > MAXIMUM_PERIOD_MILLIS) {
+			return MAXIMUM_PERIOD_MILLIS;
+		}
+		return periodMillisec;
+	}
+
 	private void updateEditableFields(boolean enabled){
 		nameField.setEnabled(enabled);
 		trackingPeriodSeekBar.setEnabled(enabled);
